Pulling down on the film grid does nothing. Its handler is empty, and the grid only ever offers pull-up or no pulling at all. Once the last short page has arrived, the list is frozen: the user cannot fetch newer films without changing a filter back and forth.

Pulling down should reload the first page with the current area and category. The new films replace the list only when the reload succeeds. A failed reload should keep what is on screen, say briefly that refreshing failed, and leave pull-up paging where it was.

The fragment pages films nine at a time. `page` holds the next page index and is read directly inside `doInBackground` when the `FilmQuery` is built. In `onPostExecute` a non-null result is appended to the adapter and `page++` runs. Then the pull mode is set: `DISABLED` when fewer than 9 films came back, `PULL_FROM_END` otherwise. `onPullDownToRefresh` has an empty body. In practice it can never fire anyway, because neither mode the fragment sets allows a pull from the start.

So there is no way to refresh. Once a short page arrives, the grid is set to `DISABLED` and every gesture is dead. The only way to get fresh data is `onchage`, which needs a filter change and also blanks the screen behind the progress view.

I want pull-down to re-request page 0 with the current filters and replace the list with the result. The obvious shortcut is to copy what `onchage` does: set `page = 0`, clear the adapter and start a new `LoadMemberData`. I don't want that. Clearing up front throws away the visible films before the network has answered. If the request then fails, the `else` branch only reacts when `page == 0`, so the user would get the empty-state view for a list that was fine a second ago. Resetting `page` before the request has the same weakness. A failed refresh would leave `page` at 0 while films from several pages are still on screen, or the adapter empty. The next pull-up would then fetch page 0 again and append duplicates.

The task therefore needs to know two things that are fixed when it is created: whether it is a refresh, and which page it asks for. I give `LoadMemberData` a constructor taking a boolean. It stores `refresh` and a `requestPage`, which is 0 for a refresh and the current `page` otherwise. `doInBackground` uses `requestPage` instead of reading the field. On success, `onPostExecute` clears the adapter first if this is a refresh, then adds the films and sets `page = requestPage + 1`. For an ordinary pull-up that is exactly the old `page++`, since `requestPage` equals the `page` the task started from. For a refresh it brings `page` back to 1. On failure nothing touches `page` or the adapter, which is the behaviour the field's comment already promises.

Capturing the page at construction changes a timing assumption in `onchage`. Its comment says the reset comes first because the new task's `doInBackground` reads `page`. The order is still right, since `page = 0` runs before `new LoadMemberData(false)`. But the reason is now that the constructor takes the page, so that comment must be reworded. The comments on `page` and `loading` and the class header also describe appending, incrementing and cancelling only by filter change. They need to mention the refresh too.

The mode logic has to allow a pull from the start. When a full page of 9 arrives, the grid becomes `BOTH`, so more pages can be pulled up and a refresh pulled down. When fewer than 9 arrive, it becomes `PULL_FROM_START` instead of `DISABLED`. Paging stops, but a refresh stays possible. This is the only place that enables more paging, so the comment next to the `< 9` check needs the same correction. The paired 9 in `doInBackground` keeps its meaning: a short page still turns pull-up off.

In `onPullDownToRefresh` I cancel `loading` before starting the refresh, mirroring `onchage`. While a pull-up is running the library probably blocks a second gesture. But the initial load or a filter load could still be in flight, and with a captured `requestPage` a stale page arriving after the refresh would append page N and set `page` to N+1 behind a list that holds only page 0. Cancelling with `false` keeps the same semantics `onchage` uses. `loading` is assigned in `onActivityCreated` in the same block that registers the refresh listener, so it is not null when the gesture arrives.

Feedback on failure: the `else` branch keeps its `page == 0` empty-state handling unchanged. I add an `else if (refresh)` arm that shows a short `Toast` saying "刷新失败". Without it, a failed refresh only stops the spinner, which looks exactly like a successful refresh with identical data. A failed pull-up stays silent as before, since it does not ask for this feedback. `Toast` comes from the platform and needs one import. `onRefreshComplete` still runs at the end whatever the outcome, so the indicator stops for refreshes just as for pull-ups.

Here is a worked example. Say three loads each returned 9 films. Now the adapter holds 27, `page` is 3 and the mode is `PULL_FROM_END`. Pulling down today does nothing at all. With the new lines the mode is `BOTH`. Pulling down sends `setPage(0)`, and a reply of 9 films clears the 27, shows 9, sets `page` to 1 and keeps `BOTH`. The next pull-up then asks for page 1, as it should.

A second example. The first load returns 6 films. Today `page` becomes 1, the mode becomes `DISABLED`, and the grid can no longer be pulled either way. With the new lines the mode is `PULL_FROM_START`. A pull-down that fails leaves the 6 films, leaves `page` at 1, and shows the toast. A pull-down that succeeds with 9 films replaces them and reopens pull-up with `BOTH`.

Some edge cases. Before the first load finishes, the mode is whatever the layout declares, so pull-down only becomes available after a successful first page. That is fine, because the grid is hidden behind the progress view until then. If the first load fails, the empty view is shown and the grid is hidden, so the page-0 empty state is unchanged. A filter change during a refresh cancels the refresh through `onchage`. The filter load then replaces nothing, because it is not a refresh and the adapter was already cleared there. It appends to an empty list exactly as today. Area and category are still read in `doInBackground`, so a refresh always uses the filters current at the moment it runs.

Nothing outside this class constructs `LoadMemberData`, because it is private. The three existing call sites in `onActivityCreated`, `onPullUpToRefresh` and `onchage` all become `new LoadMemberData(false)`, so their behaviour stays the same. The fragment's public surface is unchanged. It is still created with the no-argument constructor and implements the same interfaces, so code that instantiates it needs no change.

A test should cover several cases. A successful refresh after several pages must leave only the first page's films and set `page` to 1. A failed refresh must leave both the films and `page` untouched and must not show the empty view. A refresh must send page 0 whatever `page` held. And a page of exactly 9 must yield `BOTH` while a shorter one yields `PULL_FROM_START`.

@@ -1,10 +1,12 @@
 /*
  * Pages a grid of films of type 1, nine per request, filtered by the area and category chosen in a
  * ViewSelect panel. LoadMemberData builds a FilmQuery from the page, area, type and category
- * fields off the UI thread, and its onPostExecute appends the films, increments page and decides
- * whether pulling up may load more. A pull-up starts the next page; a filter change clears the
- * adapter, resets page and cancels the load in progress before starting a fresh one. Tapping a
- * film opens ContentActivity with that Film as the "film" extra.
+ * fields off the UI thread, and its onPostExecute appends the films (or, for a refresh, replaces
+ * the list with them), moves page past the page it fetched and decides whether pulling up may
+ * load more. A pull-up starts the next page; a pull-down reloads the first page with the current
+ * filters and swaps the list only when that succeeds; a filter change clears the adapter, resets
+ * page and cancels the load in progress before starting a fresh one. Tapping a film opens
+ * ContentActivity with that Film as the "film" extra.
  */
 package com.aldaza.yingshisudi.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lannedor.yingshisudi_lib.R;
 import com.mellenix.rpc.api.FilmApi;
@@ -42,8 +45,9 @@
 	PullToRefreshGridView pull_refresh_grid;
 	private FilmListAdapter adapter;
 	/**
-	 * Next page index; it grows only when a load returns a list, so after a failure the next pull
-	 * asks for the same page again.
+	 * Next page index; a load that returns a list sets it just past the page it asked for, so
+	 * after a failure the next pull asks for the same page again, and a successful pull-down
+	 * refresh brings it back to 1.
 	 */
 	private int page = 0;
 	/**
@@ -57,7 +61,8 @@
 	ImageView select;
 	private View mContentView;
 	/**
-	 * The load last started; a filter change cancels it, so its films never reach the new list.
+	 * The load last started; a filter change or a pull-down refresh cancels it, so its films
+	 * never reach the new list.
 	 */
 	private LoadMemberData loading;
 
@@ -87,7 +92,7 @@
 			pull_refresh_grid.setAdapter(adapter);
 			pull_refresh_grid.setOnItemClickListener(this);
 			pull_refresh_grid.setOnRefreshListener(this);
-			loading = (LoadMemberData) new LoadMemberData().execute();
+			loading = (LoadMemberData) new LoadMemberData(false).execute();
 		}
 	}
 
@@ -104,16 +109,36 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+		// Starts over from the first page with the current filters. The films on screen stay
+		// until the refresh returns, and a load still running is dropped so it cannot land
+		// after the refreshed list.
+		loading.cancel(false);
+		loading = (LoadMemberData) new LoadMemberData(true).execute();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		loading = (LoadMemberData) new LoadMemberData().execute();
+		loading = (LoadMemberData) new LoadMemberData(false).execute();
 	}
 
 	private class LoadMemberData extends
 			AldazaAsyncTask<Void, Boolean, List<Film>> {
+		/**
+		 * True for a pull-down refresh: the films it returns replace the list instead of being
+		 * appended to it.
+		 */
+		private final boolean refresh;
+		/**
+		 * Page this load asks for, fixed when the task is created: 0 for a refresh, otherwise
+		 * the page field at that moment.
+		 */
+		private final int requestPage;
+
+		LoadMemberData(boolean refresh) {
+			this.refresh = refresh;
+			this.requestPage = refresh ? 0 : page;
+		}
+
 		@Override
 		protected List<Film> doInBackground(Void... params) {
 			List<Film> films = null;
@@ -122,7 +147,7 @@
 				FilmQuery filmQuery = new FilmQuery();
 				filmQuery.setArea(area);
 				filmQuery.setType(type);
-				filmQuery.setPage(page);
+				filmQuery.setPage(requestPage);
 				// The 9 here and the < 9 check in onPostExecute must change together, since a
 				// short page is what turns paging off.
 				filmQuery.setSize(9);
@@ -139,27 +164,34 @@
 		protected void onPostExecute(List<Film> result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				if (refresh) {
+					// Cleared only now, so a failed refresh keeps the films already shown.
+					adapter.clear();
+				}
 				for (Film items : result) {
 					adapter.add(items);
 				}
 				adapter.notifyDataSetChanged();
-				page++;
+				page = requestPage + 1;
 				setContentShown(true);
 				setContentEmpty(false);
-				// With exactly 9 films pull-from-end stays on; with 6, fewer than asked, no more
-				// pages are expected and pulling is disabled.
+				// With exactly 9 films both pulls stay on; with 6, fewer than asked, no more
+				// pages are expected, so only pulling down to refresh remains.
 				if (result.size() < 9) {
-					pull_refresh_grid.setMode(PullToRefreshBase.Mode.DISABLED);
+					pull_refresh_grid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
-					pull_refresh_grid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					pull_refresh_grid.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			} else {
-				// Reached only on a null result, from a failed request; later pages leave the grid
-				// as it is.
+				// Reached only on a null result, from a failed request; later pages and failed
+				// refreshes leave the grid and page as they are.
 				if (page == 0) {
 					setEmptyText("暂无数据");
 					setContentShown(true);
 					setContentEmpty(true);
+				} else if (refresh) {
+					Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 			// Called whatever the outcome so the pull-to-refresh indicator always stops.
@@ -178,7 +210,7 @@
 
 	@Override
 	public void onchage(int area, String category) {
-		// Reset first because the new task's doInBackground reads page when it builds the query.
+		// Reset first because the new task takes page as the page it asks for when it is created.
 		page = 0;
 		this.area = area;
 		this.category = category;
@@ -192,6 +224,6 @@
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		loading.cancel(false);
-		loading = (LoadMemberData) new LoadMemberData().execute();
+		loading = (LoadMemberData) new LoadMemberData(false).execute();
 	}
 }
